The border highlight can only outline every cell of an area on all four sides. A block of cells therefore shows a full grid in the highlight colour, which makes it hard to see where a report area starts and ends. That matters most when neighbouring areas are highlighted at the same time. Callers should be able to ask for just the outer edge of the given cells, whatever their shape. Restoring borders, and every existing caller that does not ask for this, must behave exactly as today.

Today the command builds one payload for `setBorderHlStyle`. It holds the sheet index, a `restore` flag and, when a highlight colour is present, `color`. It then sends the cells row by row, and each entry carries only `r` and `c` unless borders are being restored. Nothing in the payload says which sides of a cell lie on the border of the highlighted region. The front end can only treat every cell the same way, so it presumably draws a full box around each one. For a rectangular area that draws all the interior grid lines in the highlight colour too.

What I want is an opt-in "outline only" mode for the drawing case. Each cell is then told which of its sides face the outside of the set of cells. The existing one-argument constructor has to keep producing exactly today's payload, because several handlers and the select-highlight listener construct the command that way. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. The flag lives in a final field next to `conf` and `cells`.

I considered deciding the edges by list position: first row is top, last row is bottom, first cell in a row is left, last is right. The class comment says the cells arrive "row by row as given", so nothing guarantees a rectangle. Rows may be ragged or have gaps, and list position would then mark the wrong sides. I decide by coordinates instead. I collect a set of "row:col" keys for all cells. A side is outer when the neighbouring coordinate is not in that set. This handles any shape the caller passes, including L-shapes and holes. I write the key helper with `long` parameters so it accepts whatever integral type `getRow()` and `getCol()` return, whether int or a boxed Integer.

The mode only matters when a colour is drawn. With `restore`, every cell gets its own `CellStyle` borders back, and an outline has no meaning there. So `outline` is `!restore && outlineOnly`. Only then do I add `"outline": true` next to `color` and attach a `sides` list to each cell. When the flag is off, or during a restore, no new keys appear. That way the front end and the CLEAR path see nothing new.

For a 2×2 area at (0,0),(0,1),(1,0),(1,1) with a colour, the current lines send four entries that each have only `r` and `c`, and every cell is boxed. With the outline mode, (0,0) gets `sides` [top, left], (0,1) gets [top, right], (1,0) gets [bottom, left] and (1,1) gets [bottom, right]. The result is one rectangle. A single cell (3,5) gets all four sides. For an L-shape of (0,0),(1,0),(1,1), the cell (0,0) gets [top, left, right], because (0,1) is absent. The cell (1,0) gets [bottom, left], and its top and right neighbours are in the set.

Interior cells still appear in the payload, with an empty `sides` list, and they keep their position in the row lists. The front end can then still handle every given cell, for instance to clear an earlier full-box highlight on it. Duplicate cells are harmless, because the key set simply absorbs them.

Besides the constructor, field and payload changes, the header comment needs a sentence on the new mode. The imports need `HashSet` and `Set`. The `cellParam` helper stays as it is. The sides are put onto the map it returns, so the restore branch keeps its exact keys and order.

A test should pin down three things. The one-argument constructor yields no `outline` or `sides` keys. With the flag and a colour, the 2×2 and L-shape cases give the sides listed above, in the order top, bottom, left, right. With the flag and a null colour or a reload conf, the payload is identical to the one-argument form.

@@ -2,13 +2,17 @@
  * Draws or clears highlight borders on sheet conf.si. With a colour (conf.getBdHlColor) the cells
  * are outlined in it; with none (the CLEAR conf) or a RptAreaConf.reload conf the cells get back
  * the borders of their own CellStyle, sent with each cell. The cells are sent row by row as given.
+ * When drawing, the command can be asked to outline only the outer edge of the given cells: each
+ * cell then carries the sides that face no other given cell.
  */
 package kd.sihc.soehrr.common.spread.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.sihc.soehrr.common.internal.spread.Cell;
 import kd.sdk.sihc.soehrr.common.internal.spread.CellStyle;
@@ -21,10 +25,20 @@
 
     private final RptAreaConf conf;
     private final List<List<Cell>> cells;
+    private final boolean outlineOnly;
 
     public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> confAndCells) {
+        this(confAndCells, false);
+    }
+
+    /**
+     * @param outlineOnly when a colour is drawn, outline only the outer edge of the given cells
+     *                    instead of every cell; ignored when borders are restored
+     */
+    public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> confAndCells, boolean outlineOnly) {
         this.conf = confAndCells.getLeft();
         this.cells = confAndCells.getRight();
+        this.outlineOnly = outlineOnly;
     }
 
     @Override
@@ -37,14 +51,23 @@
         boolean restore = conf.isReload() || conf.getBdHlColor() == null;
         Map<String, Object> params = param(SpreadProperties.SetColumnsVisible.SI.k(), conf.getSi());
         params.put("restore", restore);
+        boolean outline = !restore && outlineOnly;
         if (!restore) {
             params.put("color", conf.getBdHlColor());
+            if (outline) {
+                params.put("outline", true);
+            }
         }
+        Set<String> present = outline ? cellKeys() : null;
         List<List<Map<String, Object>>> rows = new ArrayList<>(cells.size());
         for (List<Cell> row : cells) {
             List<Map<String, Object>> rowCells = new ArrayList<>(row.size());
             for (Cell cell : row) {
-                rowCells.add(cellParam(cell, restore));
+                Map<String, Object> one = cellParam(cell, restore);
+                if (outline) {
+                    one.put("sides", outerSides(cell, present));
+                }
+                rowCells.add(one);
             }
             rows.add(rowCells);
         }
@@ -64,4 +87,37 @@
         }
         return one;
     }
+
+    private Set<String> cellKeys() {
+        Set<String> keys = new HashSet<>();
+        for (List<Cell> row : cells) {
+            for (Cell cell : row) {
+                keys.add(key(cell.getRow(), cell.getCol()));
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> outerSides(Cell cell, Set<String> present) {
+        long r = cell.getRow();
+        long c = cell.getCol();
+        List<String> sides = new ArrayList<>(4);
+        if (!present.contains(key(r - 1, c))) {
+            sides.add("top");
+        }
+        if (!present.contains(key(r + 1, c))) {
+            sides.add("bottom");
+        }
+        if (!present.contains(key(r, c - 1))) {
+            sides.add("left");
+        }
+        if (!present.contains(key(r, c + 1))) {
+            sides.add("right");
+        }
+        return sides;
+    }
+
+    private static String key(long r, long c) {
+        return r + ":" + c;
+    }
 }
